The ticket list is fetched only once, when the screen's views are built. After opening a ticket's detail screen and coming back, the list still shows what was loaded at first, even if the ticket changed meanwhile. Returning from a ticket's detail should fetch the list again so it is current, without sending a second request when the screen first appears.

Right now the only request for tickets is sent from findView. It builds a PageRequest with page size 100 and page 0, and calls modelV2.getMyTicketList with the stored token and UrlUtil.MY_TICKET_LIST, but only when the login user info and its token are both present. Nothing sends it again. The row click handler in setListener puts the tapped item into a bundle under "ticket" and calls MyTicketDetailActivity.startActivity. When the user comes back, the fragment resumes with the adapter still holding the first result. Whatever the detail screen shows or changes is not reflected in the list until the whole screen is reopened.

I want the request to be repeatable, so I move the page setup, the login check, showLoadingNoBack and the getMyTicketList call out of findView into a private helper. findView then calls that helper where the block used to be, so the first load behaves exactly as before: same page size, same page number, same guard, same request id. The guard stays inside the helper, so a refresh without a token also sends nothing and shows no loading view. SuccessData and ErrorData need no change, because a repeated MY_TICKET_LIST answer is handled like the first one. A non-empty result replaces the adapter data through setNewData. A failure shows a toast and leaves the current rows in place, which is the right outcome for a failed refresh.

One option is refreshing in every onResume. That would send a duplicate request on first display, since findView already requests the list and onResume probably follows it in the normal lifecycle. Instead I add a boolean field that the click handler sets just before starting the detail activity. The new onResume override clears it and reloads only when it was set. Refreshes are then tied to the one navigation that can leave the list stale, and other resumes such as returning from the home screen cost nothing. The override calls super.onResume() first so whatever the base fragment does there still happens.

Edge cases: the flag is cleared before the reload, so several quick resumes cause at most one request per visit to a detail screen. If the detail activity fails to start, the flag stays set and the next resume just refreshes once, which is harmless. A refresh that comes back empty takes the existing branch and calls onNoData with the not_data picture and the no_order text; I leave that branch as it is. The header comment still holds, since the first request still goes out from findView and initData stays empty.

Take a user with tickets who taps the row at position 2 and then presses back. Today onResume does nothing and the list keeps its first contents. With the new lines, onResume sees the flag, clears it, shows the loading view and sends one request for page 0 with size 100. SuccessData then replaces the rows. On the first display the flag is false, so only the findView request goes out. A test should pin down both cases: exactly one request on first show, and exactly one more after returning from a detail screen.

@@ -38,6 +38,8 @@
     private BaseModelV2 modelV2;
     private MyTicketAdapter ticketAdapter;
     private RecyclerView item_recy_content;
+    // Set when a ticket detail is opened, so the list is requested again on return.
+    private boolean reloadOnResume;
 
     public MyTicketFragment() {
 
@@ -68,6 +70,10 @@
 
         getTitleTV().setText(R.string.v2_tickets);
         getMenuBtn().setVisibility(View.INVISIBLE);
+        loadTicketList();
+    }
+
+    private void loadTicketList() {
         PageRequest pageRequest = new PageRequest();
         // One request for up to 100 items from page 0; no further pages are asked for.
         pageRequest.setPagesize(100);
@@ -76,14 +82,22 @@
         if (PreferenceUtils.INSTANCE
                 .getLoginUserInfo() != null && PreferenceUtils.INSTANCE
                 .getLoginUserInfo().getToken() != null) {
-        // The request needs both stored user info and its token; without either, the list stays
-        // empty and no loading view appears.
-        showLoadingNoBack();
-        modelV2.getMyTicketList(PreferenceUtils.INSTANCE
-                .getLoginUserInfo().getToken(), pageRequest, UrlUtil.MY_TICKET_LIST);
+            // The request needs both stored user info and its token; without either, the list stays
+            // empty and no loading view appears.
+            showLoadingNoBack();
+            modelV2.getMyTicketList(PreferenceUtils.INSTANCE
+                    .getLoginUserInfo().getToken(), pageRequest, UrlUtil.MY_TICKET_LIST);
         }
+    }
 
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a ticket detail: fetch the list again so it shows the current state.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTicketList();
+        }
     }
 
     @Override
@@ -97,6 +111,7 @@
                     // The whole row item, not just its ticket list, goes to the detail screen
                     // under the key "ticket".
                     bundle.putSerializable("ticket", (Serializable) ticketAdapter.getData().get(position));
+                    reloadOnResume = true;
                     MyTicketDetailActivity.startActivity(mContext, bundle);
                 }
             }
